The playlist screen leaves the next track name blank even though the player has a track to move to. This happens when the next track sits earlier in the queue than the current one, as it can with shuffle, or at the last track with repeat-all. It also happens when a single track repeats. Show the name whenever something follows, and keep it blank only when nothing does.

showCurrentFileName decides whether there is a next track by testing currentWindowIndex < nextWindowIndex. That test assumes that playback always moves to a higher index. ExoPlayer makes no such promise: nextWindowIndex takes the shuffle order and the repeat mode into account, so it can be lower than the current index, or equal to it. In those cases the condition is false and the view gets an empty string, although the player would go on to a perfectly good item.

Take a queue of five items with repeat-all on and the last one playing. currentWindowIndex is 4 and nextWindowIndex is 0, so 4 < 0 is false and setNextTrackName receives "". With the new check, 0 is a valid index, so getMediaItemAt(0) supplies the path and the first track's name is shown. Shuffle gives the same failure in the middle of the queue: with the current index at 3 and the next at 1, the present code yields "", while the new code shows the name of item 1.

The player already has an explicit signal for having nothing to move to: nextWindowIndex returns C.INDEX_UNSET, which is -1. Testing for that value is enough, and it needs only an import of C from the library that already supplies ExoPlayer. I could instead keep the comparison and add branches for shuffleModeEnabled and repeatMode, but that would repeat navigation rules that the player has already applied when it computes the index. I also want to read nextWindowIndex once into a local, so that the index I check is the one I pass to getMediaItemAt. Moving the lookup into a small private function lets the "nothing follows" case return early and leaves showCurrentFileName with only the view call.

The equal case deserves a deliberate decision. A queue with one item under repeat-all has 0 as both indices, so today the name is blank. After the change the screen shows that same track's name, which is right, because it is what plays next. The cases that are rightly blank stay blank: on the last item without repeat or shuffle the next index is -1, and an empty queue gives -1 too, so getMediaItemAt is never called with an invalid index. An item without playbackProperties or without a path still ends in orEmpty(). The existing comment describes the old comparison, so it has to be replaced with one that says why index order is not a usable test.

showCurrentFileName keeps its name and signature, and PlayListPresenterFactory and PlayListFragment, which construct and obtain the presenter, need no change. A test with a mocked player should pin down what setNextTrackName receives for the index pairs 1 to 2, 4 to 0, 3 to 1 and 0 to 0, each expecting the name of the item at the next index. One more case with C.INDEX_UNSET should expect "" and verify that getMediaItemAt is not called.

@@ -3,6 +3,7 @@
 import app.drm.Analytics
 import app.viewmodel.FileListHolder
 import fileutils.displayNameOf
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import items.PlayListItem
 import kotlinx.coroutines.flow.launchIn
@@ -32,13 +33,21 @@
     }
 
     fun showCurrentFileName() {
-        // Falls back to "" unless the current index is below the next one, or when the item has no path.
-        val name = if (playerController.currentWindowIndex < playerController.nextWindowIndex) {
-            playerController.getMediaItemAt(playerController.nextWindowIndex).playbackProperties?.uri?.path?.displayNameOf().orEmpty()
-        } else {
-            ""
+        viewState.setNextTrackName(nextTrackName())
+    }
+
+    /**
+     * Name of the track the player moves to next, or "" when nothing follows or the item has no path.
+     *
+     * The next index follows the shuffle order and wraps around under repeat-all, so it may be lower
+     * than the current index or equal to it. Only INDEX_UNSET means that there is no next track.
+     */
+    private fun nextTrackName(): String {
+        val nextIndex = playerController.nextWindowIndex
+        if (nextIndex == C.INDEX_UNSET) {
+            return ""
         }
-        viewState.setNextTrackName(name)
+        return playerController.getMediaItemAt(nextIndex).playbackProperties?.uri?.path?.displayNameOf().orEmpty()
     }
 
     fun loadPlaylist() {
